The password rules say "characters", but both checks count UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji, counts twice toward the minimum length and can count twice as a new character. Each such character should count once, the way users see it.

In `isPasswordValid` the minimum length is checked with `password.length()`, which returns the number of UTF-16 code units. In `passwordHasNewChars` the null-old-password branch also compares `newPassword.length()`. The scanning loop walks `charAt(i)` and looks up each unit with `oldPassword.indexOf(c)`. A supplementary character is stored as a surrogate pair, so all three places see two units where the user typed one character. Take a password of 13 ASCII characters that covers upper case, lower case and digits, plus one emoji. Today `length()` is 15, so it passes the `MIN_PASSWORD_LENGTH` of 15, yet the user typed only 14 characters. With an old password of "abc" and a new one of "x😁", the loop counts x, the high surrogate and the low surrogate as three new units and returns true. The user changed only two characters. With no old password, "😁a" has length 3 and passes, though it is two characters.

The fix is to count code points everywhere a count matters. For the length checks I use `codePointCount(0, length())`. For the loop I step with `codePointAt(i)` and advance by `Character.charCount(c)`. Then `oldPassword.indexOf(c)` receives an int code point. `String.indexOf(int)` already matches supplementary code points as a whole pair, so no hand-written surrogate matching is needed. With this, "x😁" against "abc" counts 2 and fails, and "😁a" with no old password counts 2 and fails.

The classification loop in `isPasswordValid` can stay on `char`. Surrogate units are never in the ASCII ranges, so they always set `hasOther`, which is the same result per code point. The early return on reaching `NEW_CHAR_REQUIRED` and the counting of occurrences rather than distinct characters stay as they are. Only the unit of counting changes. Passwords made only of BMP characters behave exactly as before, because for them code units and code points coincide. The two comments that say "UTF-16 chars" and "chars" need rewording to match.

Tests should cover three cases. First, a 14-code-point password containing an emoji is rejected, and the same password with one more ASCII letter is accepted. Second, "x😁" against old "abc" is false. Third, a new password of three emoji with a null old password is true.

@@ -24,8 +24,9 @@
 			return false;
 		}
 
-		// Length counts UTF-16 chars. An empty string already fails here as well.
-		if (password.length() < MIN_PASSWORD_LENGTH) {
+		// Length counts Unicode code points, so a supplementary character such as an emoji
+		// counts once. An empty string already fails here as well.
+		if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
 			return false;
 		}
 
@@ -70,17 +71,18 @@
 		}
 		
 		if ((oldPassword == null) || oldPassword.isEmpty()) {
-			// Without an old password, any new one of at least NEW_CHAR_REQUIRED chars passes,
-			// e.g. "abc".
-			if (newPassword.length() >= NEW_CHAR_REQUIRED) {
+			// Without an old password, any new one of at least NEW_CHAR_REQUIRED code points
+			// passes, e.g. "abc".
+			if (newPassword.codePointCount(0, newPassword.length()) >= NEW_CHAR_REQUIRED) {
 				hasEnoughNewCharacters = true;
 			}
 		} else {
 			int newCharCount = 0;
-			for (int i = 0; i < newPassword.length(); i++) {
-				char c = newPassword.charAt(i);
-				// Counts occurrences, not distinct characters, and is case-sensitive. "xxx"
-				// against old "abc" counts 3 and passes.
+			for (int i = 0; i < newPassword.length(); ) {
+				int c = newPassword.codePointAt(i);
+				i += Character.charCount(c);
+				// Counts occurrences of code points, not distinct characters, and is
+				// case-sensitive. "xxx" against old "abc" counts 3 and passes.
 				if (oldPassword.indexOf(c) == -1) {
 					// new character 
 					newCharCount++;
